When a search request is rejected because of its auth token or installation id, TutuApi recovers without leaving any record. Nothing says that a rejection happened, that a failed refresh logged the user out, that a new installation token was requested and why, or whether the retry worked. An unexplained logout or a failing search therefore cannot be traced on a device.

Make the token handling and the single recovery attempt traceable in the Android log, including failures that are not recovered. Never write token values or exception messages there. Results, errors and the order of token operations must stay as they are.

The recovery path makes decisions that matter to the user, and today it makes them silently. If the cause of an error is a TutuRequestException with INVALID_AUTH_TOKEN, the handler runs tryRefreshTokenOrLogout and then subscribes to request again. If it carries INVALID_X_INSTALLATION_ID, the handler issues a new installation token and subscribes again. Any other error goes straight through Observable.error. None of these three branches leaves a trace.

The most awkward case is the refresh. When authService.refreshTutuIdAccessTokenSync returns anything but TokenAuthResult.Success, the code calls logoutFromTutuIdSync and still emits the result, so the request is retried after the logout. If that retry succeeds, the caller gets an ordinary result and the user is simply logged out. I want one message that names the result class and says that a logout follows, written before the logout call so that it survives even if that call throws.

Requesting an installation token has two triggers that look the same from inside requestInstallationToken: no token is stored, or the server rejected the installation id. I pass the reason in as a parameter, because only the call sites know it. The message has to be written in doOnSubscribe and not in the function body. The argument of switchIfEmpty is built every time getInstallationToken is called, even when a stored token exists, so a plain log statement in the body would report requests that never take place.

The same function stores the token first and binds the installation id second. A failure between those two steps leaves a stored token that is not bound, and the two cases call for different investigation. I log after each call returns, so the last message shows which step was reached. A doOnError at the end of the chain then covers the network call, the unwrapping of the token, the storing and the binding together.

The retry needs its own outcome. Both recovery branches return request from flatMap, so I put a small retryRequest wrapper there that logs completion or failure. The failure side matters because the retried stream is not handled a second time: its error goes directly to the caller and would otherwise never reach the handler's messages. doOnError and doOnCompleted only observe, so the same Throwable instance still arrives downstream and no further attempt is made.

For the destination I use android.util.Log with a tag in a private companion object. The class already depends on Android through Context, and TutuLogic builds it from a context, authService, localeService, currencyService and userUuidCache, so asking for a logger in the constructor would affect that call for little gain. An HTTP logging interceptor is the other candidate, but it would show requests and responses without the decision to refresh, log out or retry, and it could print the tokens themselves.

What goes into a message needs care. Passing the Throwable to Log.w would print its message and stack trace, which may contain request data, and the error still reaches the subscriber with all its detail. So describeError gives only the class of the error, the class of its cause and the list of errorType values. The messages about a new token say that it is stored or that binding has finished, and never include the value.

Take an error of class RuntimeException whose cause is a TutuRequestException with INVALID_AUTH_TOKEN, followed by a refresh that does not succeed. Under the present lines the user is logged out, the request runs again and the log is empty. Under the new lines the same calls happen in the same order, and the first message ends with "RuntimeException, cause TutuRequestException, error types [INVALID_AUTH_TOKEN]". Next comes the message with the refresh result's class and the logout, and then one with the outcome of the retry. For a SocketTimeoutException without a cause, the handler still returns Observable.error(error), but now logs "SocketTimeoutException, cause none, error types []" first.

Some limits remain. A failed installation token request inside the first attempt is logged twice, once where it fails and once by the handler as not recoverable; I accept that because the two messages name different steps. Two searches running at the same time can interleave their messages. A failure of getDataNonNull in makeRequestWithInstallationId happens after the recovery stream and reaches the caller as it does today, so I leave it out of this work.

A test should pin down that a non-Success refresh still leads to exactly one logout and one retry, that a second failure arrives as the same exception object, and that a present stored token produces no message about requesting a new one. It should also check that no logged text contains the token returned by the fake auth API. Local JVM tests that reach these paths need a stubbed Log, through Robolectric or default return values for Android methods; whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -135,16 +136,26 @@
         // back to asking the server for a new token.
         return Observable.fromCallable { authService.getInstallationToken() }
             .filter { it.isNotEmpty() }
-            .switchIfEmpty(requestInstallationToken())
-    }
-
-    private fun requestInstallationToken(): Observable<String> {
+            .switchIfEmpty(requestInstallationToken(reason = "no installation token is stored"))
+    }
+
+    private fun requestInstallationToken(reason: String): Observable<String> {
         // The new token is stored before the installation id is bound to the Tutu ID token.
+        // Each step is logged once it is done, so the last message before a failure shows how far
+        // the chain got. The token value itself is never logged.
         return tutuAuthApi.getInstallationToken(InstallationTokenRequest())
             .toObservable()
+            .doOnSubscribe { Log.i(TAG, "Requesting a new installation token: $reason") }
             .map { it.getDataNonNull().token }
-            .doOnNext { newToken -> authService.setNewInstallationToken(newToken) }
-            .doOnNext { authService.bindInstallationIdToTutuIdTokenSync() }
+            .doOnNext { newToken ->
+                authService.setNewInstallationToken(newToken)
+                Log.i(TAG, "New installation token stored")
+            }
+            .doOnNext {
+                authService.bindInstallationIdToTutuIdTokenSync()
+                Log.i(TAG, "Installation id binding finished")
+            }
+            .doOnError { error -> Log.w(TAG, "Installation token request failed: ${describeError(error)}") }
     }
 
     // endregion
@@ -157,14 +168,17 @@
         return { error ->
             val originalCause = error.cause
             if (originalCause is TutuRequestException && originalCause.errors.map { it.errorType }.contains(ErrorType.INVALID_AUTH_TOKEN)) {
+                Log.w(TAG, "Auth token rejected, refreshing it and retrying: ${describeError(error)}")
                 tryRefreshTokenOrLogout().flatMap {
-                    request
+                    retryRequest(request)
                 }
             } else if (originalCause is TutuRequestException && originalCause.errors.map { it.errorType }.contains(ErrorType.INVALID_X_INSTALLATION_ID)) {
-                requestInstallationToken().flatMap {
-                    request
+                Log.w(TAG, "Installation id rejected, replacing it and retrying: ${describeError(error)}")
+                requestInstallationToken(reason = "the server rejected the installation id").flatMap {
+                    retryRequest(request)
                 }
             } else {
+                Log.w(TAG, "Request failed, no recovery applies: ${describeError(error)}")
                 Observable.error(error)
             }
         }
@@ -176,10 +190,22 @@
         return Observable.fromCallable {
             authService.refreshTutuIdAccessTokenSync()
         }.doOnNext { result ->
-            if (result !is TokenAuthResult.Success) {
+            if (result is TokenAuthResult.Success) {
+                Log.i(TAG, "Auth token refreshed")
+            } else {
+                Log.w(TAG, "Auth token refresh returned ${result.javaClass.simpleName}, logging out")
                 authService.logoutFromTutuIdSync()
             }
+        }.doOnError { error ->
+            Log.w(TAG, "Auth token refresh or logout failed: ${describeError(error)}")
         }
+    }
+
+    private fun <T> retryRequest(request: Observable<T>): Observable<T> {
+        // Only observes the outcome: a second failure still reaches the caller unchanged.
+        return request
+            .doOnCompleted { Log.i(TAG, "Retried request succeeded") }
+            .doOnError { error -> Log.w(TAG, "Retried request failed: ${describeError(error)}") }
     }
 
     private fun <T> makeRequest(request: (token: String) -> Observable<T>): Observable<T> {
@@ -193,5 +219,18 @@
     private fun <T, TType : TutuResponse<T>> makeRequestWithInstallationId(f: (String) -> Observable<TType>): Observable<T> {
         return makeRequest(f).map { it.getDataNonNull() }
     }
+
+    private fun describeError(error: Throwable): String {
+        // Limited to class names and server error types, because exception messages may carry
+        // request data.
+        val cause = error.cause
+        val causeName = cause?.javaClass?.simpleName ?: "none"
+        val errorTypes = (cause as? TutuRequestException)?.errors?.map { it.errorType }.orEmpty()
+        return "${error.javaClass.simpleName}, cause $causeName, error types $errorTypes"
+    }
     // endregion
+
+    private companion object {
+        const val TAG = "TutuApi"
+    }
 }
